The regression general settings panel loses values it has no entry for. A drawing stored with 7 lines opens showing 2, and applying any type but the plain line saves 2. An unlisted deviation falls back to the first confidence entry in the same way, even when it is only a rounding error away from a preset. A bar input outside the five on offer is not shown either. Opening the panel to change something else should not alter these settings. Show the drawing's own value as a selectable, selected entry, keep the usual choices, and treat near-identical deviations as the preset.

The panel seeds its combo boxes from the drawing's settings and writes the selected items back on apply. That round trip is only safe if whatever is stored can be represented in the combo. For three of the combos it can't always be: input, lines and confidence each offer a short fixed list, and nothing happens to a stored value that is missing from that list except that some other entry takes its place.

The lines combo shows this most plainly. The code builds entries for 2, 4, 6, 8 and 10, sets selectedLines to the first one, and only moves off it if an entry equals settings.getLines(). With a stored count of 7 no entry matches, so the combo shows 2. If the user came only to tick a checkbox and then applies, the selected item is what gets written for every type except LINE, and the 7 becomes 2 with no hint that anything changed.

Confidence has the same shape and a sharper edge. The match is exact double equality against the values taken from the chart actions, and conf starts at the first entry, the 50P one. A deviation of 1.5 that matches no preset ends up as the 50P value on apply when the type is CHANNEL_STD. So does a deviation that is a preset apart from a difference in the last few digits, which is the kind of thing a value can pick up when it is computed or stored with less precision.

Input is quieter. The combo gets OPEN, HIGH, LOW, CLOSE and MIDPOINT, then setSelectedItem with the stored input. A non-editable Swing combo ignores a request to select something it doesn't contain, so the initial first item, OPEN, stays selected. I expect the factory returns a non-editable combo and that BarInput has more constants than these five, so I treat this as the same gap and not as a separate problem.

The fix I want is to make the stored value one of the choices. If it is already a preset, the list looks as it does today. If it isn't, the list gains one extra entry for it, and that entry is selected. Apply can then keep working exactly as it does, because the selected item carries the right value.

The other route would be to leave the lists alone and have apply skip fields the user didn't touch. That would protect the data, but the panel would still display 2 lines for a drawing that has 7, and it would need to track which combos were changed. Making the combos editable is another possibility, but then I would have to parse and validate free text and decide which line counts a channel can draw. Showing what is already stored needs none of that and doesn't let anyone enter a new odd value.

For lines I put the presets into a TreeSet and add the stored count. Duplicates vanish on their own and the order stays ascending, so 7 gives 2, 4, 6, 7, 8, 10 with 7 selected, and applying writes 7. A stored 6 gives the usual five entries with 6 selected. The label comes from the same ACTION_LINES message with the count as its argument, so no new text is needed. A count of zero or less is not worth offering, so it keeps today's fallback to the first entry.

For confidence I first look for a preset within a small tolerance, 0.0001. That is far tighter than any difference I would expect between two confidence levels, and wide enough to absorb rounding. A stored value that is 0.00001 away from the 90P preset selects 90P, where today it selects 50P. Applying then writes the preset's own value, which moves the stored number by at most the tolerance. I accept that in exchange for not showing a near-duplicate beside the preset, and I want a comment at the point where the deviation is written to say so.

If no preset is close and the stored deviation is positive, it gets its own entry, placed after every preset smaller than it. With 1.5 stored, the list has one additional item reading 1.5 followed by a sigma, it is selected, and apply writes 1.5. The sigma matters because the preset labels come from the chart actions and probably read as percentages; a bare 1.5 among those would look like one and a half percent. Converting the deviation to a percentage would mean assuming how the presets are derived, so I leave it as a deviation.

The label is limited to four decimals through DecimalFormat, which follows the default locale, so the decimal separator may be a comma. Only the text is rounded: the item holds the unrounded double, so a stored 1.23456789 displays as 1.2346σ and is written back in full. Zero, negative and NaN deviations all fail the positive check and fall back to the first entry, as they do now. I write the sigma as a unicode escape so that the source encoding doesn't matter.

For input the stored constant is appended after the five when it is missing, since there is no natural ordering to respect. A null input needs care: today setSelectedItem(null) clears the selection, and I keep that by not adding null to the list while still passing it on to setSelectedItem. The array handed to the factory stays a BarInput array, as it is at present.

Each combo now has enough logic that leaving it inline would bury the layout code, so I give each one a small static method that takes the stored value and returns the finished combo, with the line counts and inputs held as constants. The methods touch no instance state, which also means it doesn't matter how early in construction onInit runs. The drawing creates this panel by passing itself to the constructor, and the type listener calls updateEnabledState on it; I have no reason to alter either of those.

The extra entry lasts as long as the panel does. If the user picks 8 and then changes their mind, 7 is still there to go back to, which I think is the right behaviour. If they apply 8 and open the panel again, only the presets appear, because the list is built from what is stored at that moment. Nothing is remembered anywhere else, and the kind of value that is stored stays the same.

A test should open the panel on a drawing with 7 lines and a channel type, apply without touching anything, and expect 7 back, then do the same with 6 and expect five entries. For CHANNEL_STD it should cover a deviation of 1.5, an exact preset, a preset shifted by 0.00001, and zero, checking both the selected entry and what is written. An input outside the five should survive an untouched apply, and a null input should leave the combo without a selection. It is also worth looking at the real list once, to confirm that the action presets ascend, since the position of the extra deviation relies on that.

@@ -6,6 +6,9 @@
  * enabled for every type but LINE and the confidence combo only for CHANNEL_STD. onBeforeApply
  * copies the controls back, skipping values the chosen type does not use. Without the required
  * entitlement onInit returns before creating any control, and onBeforeApply then does nothing.
+ * The input, lines and confidence combos offer fixed presets. When the drawing holds a usable value
+ * that is not among them, that value is offered as one more entry and selected, so that applying
+ * the panel does not replace it.
  */
 package app.chart.settings2;
 
@@ -24,8 +27,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +44,15 @@
  *
  */
 public final class RegressionGeneralPanel extends ComponentPropertiesDialog2 {
+    // Bar inputs that are always offered, in display order.
+    private static final BarInput[] INPUT_PRESETS = {BarInput.OPEN, BarInput.HIGH, BarInput.LOW,
+            BarInput.CLOSE, BarInput.MIDPOINT};
+    // Line counts that are always offered.
+    private static final Integer[] LINE_PRESETS = {2, 4, 6, 8, 10};
+    // A stored deviation this close to a preset counts as that preset, so that rounding noise does
+    // not produce a second, nearly identical entry.
+    private static final double STD_DEV_TOLERANCE = 0.0001;
+
     private JCheckBox showInfoBox, extendBox, extendLeftBox;
     /**
      * Type and input combos hold RegressionType and BarInput items, while lines and confidence
@@ -103,38 +119,13 @@
         typeCombo.addItemListener(new RegressionTypeListener(this));
 
         // Configure input source combo box
-        inputCombo = ComponentFactory.createComboBox(new BarInput[] {BarInput.OPEN, BarInput.HIGH, BarInput.LOW,
-                BarInput.CLOSE, BarInput.MIDPOINT});
-        inputCombo.setSelectedItem(settings.getBarInput());
+        inputCombo = createInputCombo(settings.getBarInput());
 
         // Configure line settings combo box
-        List<NameValue> l = new ArrayList<>();
-        l.add(new NameValue(Messages.getString("ACTION_LINES", 2), 2));
-        l.add(new NameValue(Messages.getString("ACTION_LINES", 4), 4));
-        l.add(new NameValue(Messages.getString("ACTION_LINES", 6), 6));
-        l.add(new NameValue(Messages.getString("ACTION_LINES", 8), 8));
-        l.add(new NameValue(Messages.getString("ACTION_LINES", 10), 10));
-        linesCombo = ComponentFactory.createComboBox(l.toArray());
-        // Defaults to the first entry, 2 lines, when the stored count matches none; for example a
-        // stored 7 shows 2 lines, and applying with a non-LINE type then saves 2.
-        NameValue selectedLines = l.get(0);
-        for(NameValue nv : l) if(CommonUtils.toInt(nv.getValue()) == settings.getLines()) selectedLines = nv;
-        linesCombo.setSelectedItem(selectedLines);
+        linesCombo = createLinesCombo(settings.getLines());
 
         // Configure standard deviation settings combo box
-        l = new ArrayList<>();
-        l.add(new NameValue(ChartActions.SET_REG_STD_50P.getLabel(), ChartActions.SET_REG_STD_50P.getValue()));
-        l.add(new NameValue(ChartActions.SET_REG_STD_80P.getLabel(), ChartActions.SET_REG_STD_80P.getValue()));
-        l.add(new NameValue(ChartActions.SET_REG_STD_90P.getLabel(), ChartActions.SET_REG_STD_90P.getValue()));
-        l.add(new NameValue(ChartActions.SET_REG_STD_95P.getLabel(), ChartActions.SET_REG_STD_95P.getValue()));
-        l.add(new NameValue(ChartActions.SET_REG_STD_99P.getLabel(), ChartActions.SET_REG_STD_99P.getValue()));
-        l.add(new NameValue(ChartActions.SET_REG_STD_995P.getLabel(), ChartActions.SET_REG_STD_995P.getValue()));
-        confidenceCombo = ComponentFactory.createComboBox(l.toArray());
-        NameValue conf = l.get(0);
-        // Matching uses exact double equality, so a stored deviation that differs from every
-        // listed value even slightly leaves the first entry selected.
-        for(NameValue nv : l) if(CommonUtils.toDouble(nv.getValue()) == settings.getStdDev()) conf = nv;
-        confidenceCombo.setSelectedItem(conf);
+        confidenceCombo = createConfidenceCombo(settings.getStdDev());
 
         // Initialize regression miscellaneous settings
         showInfoBox = ComponentFactory.createCheckBox("", settings.getShowInfo());
@@ -234,7 +225,8 @@
         // Configure standard deviation settings
         nv = (NameValue)confidenceCombo.getSelectedItem();
         // Standard deviation is only written for CHANNEL_STD; for other types the previously
-        // stored value is kept.
+        // stored value is kept. A stored value within STD_DEV_TOLERANCE of a preset was shown as
+        // that preset and is written back as the preset's own value.
         if(nv != null) settings.setStdDev(CommonUtils.toDouble(nv.getValue()));
     }
 
@@ -249,4 +241,77 @@
         linesCombo.setEnabled(type != RegressionType.LINE);
         confidenceCombo.setEnabled(type == RegressionType.CHANNEL_STD);
     }
+
+    /**
+     * Creates the input combo with the stored input selected. An input that is not a preset is
+     * appended after the presets.
+     *
+     * @param stored input held by the drawing; null leaves the combo without a selection
+     */
+    private static JComboBox createInputCombo(BarInput stored) {
+        List<BarInput> inputs = new ArrayList<>(Arrays.asList(INPUT_PRESETS));
+        if(stored != null && !inputs.contains(stored)) inputs.add(stored);
+
+        JComboBox combo = ComponentFactory.createComboBox(inputs.toArray(new BarInput[0]));
+        combo.setSelectedItem(stored);
+        return combo;
+    }
+
+    /**
+     * Creates the lines combo with the stored count selected. A positive count that is not a preset
+     * is listed in numeric order among them; for example 7 appears between 6 and 8.
+     *
+     * @param stored line count held by the drawing; below 1 the first entry is selected instead
+     */
+    private static JComboBox createLinesCombo(int stored) {
+        // The set sorts the counts and drops the stored one if it is already a preset.
+        Set<Integer> counts = new TreeSet<>(Arrays.asList(LINE_PRESETS));
+        if(stored > 0) counts.add(stored);
+
+        List<NameValue> items = new ArrayList<>();
+        NameValue selected = null;
+        for(int count : counts) {
+            NameValue nv = new NameValue(Messages.getString("ACTION_LINES", count), count);
+            items.add(nv);
+            if(count == stored) selected = nv;
+        }
+
+        JComboBox combo = ComponentFactory.createComboBox(items.toArray());
+        combo.setSelectedItem(selected != null ? selected : items.get(0));
+        return combo;
+    }
+
+    /**
+     * Creates the confidence combo with the stored deviation selected. A positive deviation that is
+     * not close to any preset gets its own entry, placed after the presets smaller than it.
+     *
+     * @param stored standard deviation held by the drawing; if it is not positive and matches no
+     *        preset, the first entry is selected instead
+     */
+    private static JComboBox createConfidenceCombo(double stored) {
+        List<NameValue> items = new ArrayList<>();
+        items.add(new NameValue(ChartActions.SET_REG_STD_50P.getLabel(), ChartActions.SET_REG_STD_50P.getValue()));
+        items.add(new NameValue(ChartActions.SET_REG_STD_80P.getLabel(), ChartActions.SET_REG_STD_80P.getValue()));
+        items.add(new NameValue(ChartActions.SET_REG_STD_90P.getLabel(), ChartActions.SET_REG_STD_90P.getValue()));
+        items.add(new NameValue(ChartActions.SET_REG_STD_95P.getLabel(), ChartActions.SET_REG_STD_95P.getValue()));
+        items.add(new NameValue(ChartActions.SET_REG_STD_99P.getLabel(), ChartActions.SET_REG_STD_99P.getValue()));
+        items.add(new NameValue(ChartActions.SET_REG_STD_995P.getLabel(), ChartActions.SET_REG_STD_995P.getValue()));
+
+        NameValue selected = null;
+        int position = 0;
+        for(NameValue nv : items) {
+            double preset = CommonUtils.toDouble(nv.getValue());
+            if(Math.abs(preset - stored) <= STD_DEV_TOLERANCE) selected = nv;
+            if(preset < stored) position++;
+        }
+        if(selected == null && stored > 0) {
+            // The sigma marks the number as a deviation; only the label is rounded, not the value.
+            selected = new NameValue(new DecimalFormat("0.####").format(stored) + "\u03C3", stored);
+            items.add(position, selected);
+        }
+
+        JComboBox combo = ComponentFactory.createComboBox(items.toArray());
+        combo.setSelectedItem(selected != null ? selected : items.get(0));
+        return combo;
+    }
 }
